The payment page opened in this WebView often hands off to other apps, such as card, bank or authentication apps, through custom schemes or `intent:` links. Today any such link is handed back to the WebView, which cannot load it. The user sees an error page and the payment stalls.

The WebView should open these links in the matching installed app. For `intent:` links, it should use the page's browser fallback when the app is missing. Links that nothing can handle, and links the WebView loads itself, should behave as they do now.

shouldOverrideUrlLoading sorts URLs into three groups. Plain web URLs and `javascript:` go straight back into `view.loadUrl`. The `iapapps://` return URL is decoded and its status acted upon. Everything else falls into the final else, which sets `bReturn = false`, so the WebView tries to load the URL itself. For the hand-off links a mobile payment page uses to start card or bank apps, that load can only fail. A URL like `cardapp://pay?x=1` returns false, the WebView has no handler for the scheme, and the user gets an error page in the middle of the payment. `onReceivedError` then only dismisses the progress dialog, and nothing else happens. The gap is that this client has no way at all to leave the WebView for another app.

I want the final else to try launching an app first. It should return false only when nothing can take the link, so the present behaviour stays the fallback rather than the rule. The `iapapps://` branch and its status handling stay exactly as they are, because this change concerns navigation, not how the result of a payment is read.

There are two kinds of link to handle. Custom schemes such as `cardapp://...` map directly onto an `Intent.ACTION_VIEW` with `Uri.parse(strUrl)`. `intent:` links use the Android intent URI format and must go through `Intent.parseUri(strUrl, Intent.URI_INTENT_SCHEME)`. Feeding an `intent:` URL to ACTION_VIEW would look for an app that handles the literal scheme `intent`, which is never what the page means. So I split the work into one helper that dispatches and one that handles `intent:` links.

For `intent:` links, the page may name a `browser_fallback_url` extra, which the page intends the browser to open when the target app is missing. On `ActivityNotFoundException` I read that extra. If it is an http or https URL, I load it into the same WebView, in the same way the first branch loads web URLs. I accept only those two schemes for the fallback so that it cannot lead into another round of app launching or into `javascript:`. Without a usable fallback the method returns false, matching today's outcome. The parsed intent also gets `CATEGORY_BROWSABLE` and a cleared component. That way it resolves only to apps that declare they accept links from a browser, which is the contract these pages are written against. A `URISyntaxException` from a malformed link is logged and also yields false.

For other schemes I could ask the PackageManager whether anything resolves before starting. Catching `ActivityNotFoundException` around `activity.startActivity` is simpler and covers the same case without a race. `startActivity` goes through `activity`, because the client already uses it for `setResult`, `finish` and the dialogs. The context passed in is the same activity in the only construction site, `new InicisWebViewClient(this, this)`.

One edge case matters: schemes the WebView loads itself. `about:blank`, `data:`, `file:` and `content:` currently return false and render inside the WebView. A `file:` or `content:` URL sent through ACTION_VIEW might instead be opened by some external viewer, which would change behaviour for pages that use them. So the dispatcher returns false for those four prefixes before trying any app. That keeps them exactly where they are today. Everything the first two branches catch is untouched, because the new code only runs from the final else.

Two examples. Under the present lines, `cardapp://pay?x=1` returns false and the WebView shows a load error. Under the new lines, if an app registers `cardapp`, it is started and the method returns true. If no app registers it, the exception is caught and false is returned, giving the same error page as now. For `intent://pay#Intent;scheme=cardapp;S.browser_fallback_url=https%3A%2F%2F...;end` with the app absent, the present code returns false and shows an error. The new code loads the decoded https fallback in the WebView and returns true. `about:blank` returns false both before and after.

Other places also need updating. The comment above `bReturn` says only unrecognised schemes return false, and that becomes imprecise, so it should say that false is returned only for links no app or fallback can handle, and for schemes the WebView loads itself. The new code needs imports for `Intent`, `ActivityNotFoundException` and `URISyntaxException`. The progress dialog needs no extra handling, because returning true does not trigger `onPageStarted`. When the fallback is loaded through `view.loadUrl`, the usual start and finish pair runs.

A test should pin down several cases. An `intent:` link with an installed target starts it and returns true. An `intent:` link whose target is missing but which has an https fallback loads the fallback and returns true. A missing target with a `javascript:` fallback, or with no fallback, returns false. A malformed `intent:` string returns false without throwing. A custom scheme with no handler returns false, and `about:blank` and `file:` URLs return false without any activity being started. The `iapapps://` cases should be rerun unchanged to show that status 00, 01 and other codes still lead where they did.

What callers see changes only for links that used to fail. They now open the app they name, or the page's fallback, instead of an error page. No public name, constructor or return contract of this package-private class changes.

@@ -1,7 +1,9 @@
 package com.sec.android.iap.activity.mobilemicro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -11,6 +13,7 @@
 import com.sec.android.iap.util.IapLogger;
 import com.sec.android.iap.util.IapUtils;
 
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 
 class InicisWebViewClient extends WebViewClient {
@@ -27,8 +30,8 @@
         IapLogger.debugIfEnabled(PaymentActivity.TAG,
                 "InicisWebViewClient shouldOverrideUrlLoading()" + view.getUrl() + ", " + strUrl);
 
-        // Returning true tells WebView the URL was handled here; only unrecognised schemes return
-        // false.
+        // Returning true tells WebView the URL was handled here; false is returned only for links
+        // that no installed app or fallback can take, and for schemes WebView loads itself.
         boolean bReturn = true;
         if (strUrl.startsWith("http://") || strUrl.startsWith("https://") || strUrl.startsWith("javascript:")) {
             view.loadUrl(strUrl);
@@ -58,9 +61,59 @@
                 activity.finishWithResult(context, 100001, null);
             }
         } else {
-            bReturn = false;
+            bReturn = launchExternalApp(view, strUrl);
         }
         return bReturn;
+    }
+
+    /**
+     * Hands a non-web link, such as a card or bank app scheme, to an installed app.
+     * Returns false when WebView should load the URL itself, as before.
+     */
+    private boolean launchExternalApp(WebView view, String strUrl) {
+        if (strUrl.startsWith("about:") || strUrl.startsWith("data:") || strUrl.startsWith("file:")
+                || strUrl.startsWith("content:")) {
+            return false;
+        }
+        if (strUrl.startsWith("intent:")) {
+            return launchIntentUrl(view, strUrl);
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            IapLogger.debugIfEnabled(PaymentActivity.TAG, "InicisWebViewClient no app for " + strUrl);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the app named by an intent: link, or loads its browser_fallback_url when the app
+     * is not installed.
+     */
+    private boolean launchIntentUrl(WebView view, String strUrl) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(strUrl, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            IapLogger.debugIfEnabled(PaymentActivity.TAG, "InicisWebViewClient bad intent url " + strUrl);
+            return false;
+        }
+        // Resolve only to apps that accept links from a browser, as the page expects.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                view.loadUrl(fallbackUrl);
+                return true;
+            }
+            IapLogger.debugIfEnabled(PaymentActivity.TAG, "InicisWebViewClient no app for " + strUrl);
+            return false;
+        }
     }
 
     @Override
